The player holds a configurable seek step, but nothing in its API seeks by that step. A view with step buttons or a remote control has to read the step, compute the distance and pick the right call itself, and must also remember not to skip through a running ad. Let callers seek forward or backward by one or several configured steps in one request, and learn whether the request was carried out. They should also be able to ask beforehand whether step seeking is possible, so that controls can be disabled. Existing players and callers must keep working unchanged.

IPlayer exposes seekStep as a mutable Long, and it offers ff and rw, each of which takes an explicit delta. Nothing in the interface connects them. The step is stored on the player, yet a caller that wants to move by it has to read seekStep, multiply it when several steps are wanted, choose between ff and rw, and pass the result back to the object the step came from. The declaration of seekStep also carries no comment, so its relation to delta is left to guesswork.

The ad case makes this more than a matter of convenience. The interface has isPlayingAd(), but ff and rw return nothing and their declarations say nothing about ads. Each caller therefore has to decide for itself whether a step is appropriate, and it gets no answer when the step is not carried out. Two controls on the same player, such as an on-screen button and a remote key, can easily end up with different rules.

I want the rule to live in the interface, built only from members it already declares. PlayerExo implements IPlayer, so a new abstract member would stop it from compiling until it had an implementation of its own. A function with a body and a property with a getter avoid that, because every implementation inherits them and can still override them. The single decision is which of ff and rw to call and with what delta, and that needs no access to the underlying media3 player.

For the direction I considered a signed step count, where a negative number means backward. It is shorter, but a call with -1 reads poorly, and zero becomes a third case with no direction at all. A small SeekDirection enum next to PlayerState states the intent and keeps the count a plain quantity. I also considered making delta optional on ff and rw. That would cover a single step, but it would not report whether anything happened, and it would leave the ad rule with each caller.

Take seekStep at 10000 and a viewer who presses forward three times in quick succession, which the view collects into one request. Today the view has to work out 30000 and call ff(30000) itself. With the new function it calls seekByStep(SeekDirection.FORWARD, 3), which makes the same ff(30000) call and returns true. If an ad is playing, the same request returns false and neither ff nor rw is called. A direct ff(30000) during an ad goes to the implementation exactly as it does now.

There are two further inputs to settle. A step count below 1 has no sensible meaning, so it returns false instead of turning into a zero or reversed delta. A seekStep of 0 or less is treated the same way, because it would also produce a seek that goes nowhere or in the wrong direction. I put the seekStep and ad conditions into canSeekByStep, so that a view can disable its buttons by the same rule that seekByStep applies. That value is computed on each read, so a view has to read it again when an ad starts or ends.

I leave the limits of the content to ff and rw. A delta that reaches past the end or before the start is probably clamped in the implementation, as is the handling of live content when live seeking is switched off; both still have to be checked there. For this reason true means that the request was handed to ff or rw, not that the position has already changed, and the comment on seekByStep says so. I also assume that rw expects a positive delta, as its name suggests.

A test can use a fake IPlayer that records the deltas passed to ff and rw. It should pin down that one step forward gives ff(seekStep), that two steps backward give rw with twice that value, and that the count defaults to one. It should also check that an ad, a zero seekStep and a zero count each return false with nothing recorded, and that canSeekByStep is false in the first two of those cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the player that the React Native view drives: opening an entry, transport controls,
- * track and language selection, live and seeking switches, a sleep timer, and position state.
+ * seeking by a configured step, track and language selection, live and seeking switches, a sleep
+ * timer, and position state.
  * attach binds a PlayerView together with a CombinedEventListener, and detach takes the view back.
  * The nested listener adds app-level callbacks on top of media3's Player.Listener, so one object
  * receives both kinds.
@@ -26,6 +27,11 @@
      * of media3's integer state constants.
      */
     enum class PlayerState { IDLE, BUFFERING, READY, ENDED }
+
+    /**
+     * Which way seekByStep moves: FORWARD goes through ff, BACKWARD through rw.
+     */
+    enum class SeekDirection { FORWARD, BACKWARD }
 
     /**
      * What a view hears from the player: media3's own events, plus progress, seeks, ads, the
@@ -83,6 +89,11 @@
     var entry: Map<String, Any?>?
     val adsUrl: String?
     val mediaSource: MediaSource?
+
+    /**
+     * Length of one step for seekByStep, in the same unit as the delta of ff and rw. Step seeking
+     * is off while this is zero or negative.
+     */
     var seekStep: Long
     val senderPluginAdapter: PlayerSenderPlugin?
     val bufferedPosition: Long
@@ -98,6 +109,13 @@
     val videoFormat: Format?
     val isCurrentWindowLive: Boolean
 
+    /**
+     * Whether step seeking is possible right now, so that a view can disable its step controls.
+     * False while an ad is playing or when seekStep is not positive. Computed on each read.
+     */
+    val canSeekByStep: Boolean
+        get() = seekStep > 0 && !isPlayingAd()
+
     fun setMuted(isMuted: Boolean)
     fun attach(view: PlayerView, listener: CombinedEventListener)
     fun detach(view: PlayerView)
@@ -109,6 +127,26 @@
     fun enableSubtitles(isEnabled: Boolean)
     fun ff(delta: Long)
     fun rw(delta: Long)
+
+    /**
+     * Seeks by the given number of seekStep lengths in one go, for example when a view collects
+     * several quick presses of a remote key.
+     *
+     * Returns true if the seek was handed to ff or rw; the position may change only later.
+     * Returns false, without seeking, if canSeekByStep is false or steps is less than 1.
+     */
+    fun seekByStep(direction: SeekDirection, steps: Int = 1): Boolean {
+        if (steps < 1 || !canSeekByStep) {
+            return false
+        }
+        val delta = seekStep * steps
+        when (direction) {
+            SeekDirection.FORWARD -> ff(delta)
+            SeekDirection.BACKWARD -> rw(delta)
+        }
+        return true
+    }
+
     fun isPlaying(): Boolean
     fun isPlayingAd(): Boolean
     fun open(entry: Map<String, Any?>)
